Video capture through the device's camera application currently has no way to bound the recording. Whoever starts a video capture gets whatever quality and length the camera application defaults to, which can mean very large files or recordings that run far longer than the application needs. We want the caller to be able to ask, for video captures only, for low or high quality, a maximum duration in seconds and a maximum file size in bytes. Photo captures must behave exactly as today, and existing code that starts captures without these settings must keep working unchanged.

When the task runs, `execute` builds an `Intent` from one of two action strings, chosen by whether `captureType` equals `CAPTURE_TYPE_PHOTO`. On some devices it first reserves a `MediaStore` entry and passes the resulting `outputUri` as an extra. It then registers a `CaptureResultReceiver` and starts the activity for result with request code 4097 for photos or 4098 otherwise. The only extra the intent ever carries is the output location. There is nothing else about the capture the caller can influence, so a video recording is entirely governed by the camera application's defaults.

Android's capture intents already accept the knobs we need, and the file already uses `MediaStore`. `MediaStore.EXTRA_VIDEO_QUALITY` takes an int, 0 for low and 1 for high. `MediaStore.EXTRA_DURATION_LIMIT` takes an int number of seconds, and `MediaStore.EXTRA_SIZE_LIMIT` takes a long number of bytes. Passing them is the natural way to get the behaviour. The other way would be to inspect or trim the file after the result comes back, which is much heavier and not this class's job. That work probably happens in the receiver anyway.

The settings have to reach the task at construction time, because `execute` takes no arguments and the existing fields are all `final` and set in the constructor. I add three final fields, `videoQuality`, `maxDuration` and `maxSize`, and a second constructor that takes them. The existing four-argument constructor stays with the same signature and delegates to the new one with neutral values. Whatever already constructs the task today keeps compiling and gets the same intent as before.

For the neutral values I add a few constants next to `CAPTURE_TYPE_PHOTO` in the same style. `VIDEO_QUALITY_DEFAULT` is -1 and means the quality extra is not sent at all. `VIDEO_QUALITY_LOW` is 0 and `VIDEO_QUALITY_HIGH` is 1, matching what the platform expects. `NO_LIMIT` is 0 for both duration and size. Using 0 as "no limit" is safe because a zero-second or zero-byte limit would be meaningless to request. Negative values are treated the same way, because the checks are strictly greater than `NO_LIMIT`.

The extras are applied in a small private method called from `execute` right after the output location is set. It returns immediately when `captureType` is `CAPTURE_TYPE_PHOTO`, because these options only make sense for video and photo captures must stay byte-for-byte the same. It sends the quality only when it is exactly low or high, so an out-of-range value falls back to the camera's default instead of passing something the camera application might reject. Keeping this out of the body of `execute` avoids adding a fifth branch on `captureType` inline next to the two that already pick action strings, the one that picks the media URI and the one that picks the request code.

Placement matters only mildly. The output-location extra is set in both branches of the device check, and the temporary-file branch may leave it unset if `createTempFile` throws. The video options are independent of that, so applying them afterwards, for every device, is correct. The request code and receiver registration are untouched.

Here are two examples. A video task built with `VIDEO_QUALITY_HIGH`, a duration of 30 and `NO_LIMIT` for size currently cannot be expressed at all. With the new lines its intent carries the output extra plus a video quality of 1 and a duration limit of 30, and no size limit. A photo task built through the new constructor with `VIDEO_QUALITY_LOW`, 10 and 5000000 gets no extra beyond the output location, exactly like a photo task built with the old constructor.

A test should check three things. An intent built through the four-argument constructor has none of the three extras. A video intent carries exactly the extras whose values are set. A photo intent ignores them all. It should also pin that a quality of 2 or -5 produces no quality extra, and that a size limit is stored as a long, not narrowed to an int.

@@ -25,13 +25,33 @@
 	
 	final Activity activity;
 	final long currentDate;
+
+	// Options de capture vidéo (ignorées pour les photos)
+	public static final int VIDEO_QUALITY_DEFAULT = -1;
+	public static final int VIDEO_QUALITY_LOW = 0;
+	public static final int VIDEO_QUALITY_HIGH = 1;
+	public static final int NO_LIMIT = 0;
+
+	final int videoQuality;
+	// Durée maximale en secondes
+	final int maxDuration;
+	// Taille maximale en octets
+	final long maxSize;
 	
 	CaptureIntentTask(final CameraController camcontroller, final int pttype, Activity pactivitycourante, long pcurrentDate)
+	{
+		this(camcontroller, pttype, pactivitycourante, pcurrentDate, VIDEO_QUALITY_DEFAULT, NO_LIMIT, NO_LIMIT);
+	}
+
+	CaptureIntentTask(final CameraController camcontroller, final int pttype, Activity pactivitycourante, long pcurrentDate, int pvideoQuality, int pmaxDuration, long pmaxSize)
 	{
 		cameraController = camcontroller;
 		captureType = pttype;
 		activity = pactivitycourante;
 		currentDate = pcurrentDate;
+		videoQuality = pvideoQuality;
+		maxDuration = pmaxDuration;
+		maxSize = pmaxSize;
 	}
 	
 	@Override
@@ -69,6 +89,7 @@
 		} else {
 			intent.putExtra(strings[3], outputUri);
 		}
+		applyVideoOptions(intent);
 		String strTempFilePath = null;
 		if ( tmpFile!=null ) {
 			strTempFilePath = tmpFile.getPath();
@@ -82,6 +103,22 @@
 		}
         activity.registerReceiver( receiver  , new IntentFilter(strActionStatus ));
         activity.startActivityForResult(intent, captureType==CAPTURE_TYPE_PHOTO? 4097:4098);		
+	}
+
+	private void applyVideoOptions(Intent intent) {
+		// Ces options ne concernent que la capture vidéo
+		if (captureType==CAPTURE_TYPE_PHOTO) {
+			return;
+		}
+		if (videoQuality==VIDEO_QUALITY_LOW || videoQuality==VIDEO_QUALITY_HIGH) {
+			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
+		}
+		if (maxDuration>NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+		}
+		if (maxSize>NO_LIMIT) {
+			intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSize);
+		}
 	}
 
 	private static final String[] strings = {
